Code that holds one of these undo steps cannot tell whether running it removes an entry from a collection without running it or copying the case numbers from its switch. Callers need a way to ask this before the step runs, with the default branch counted correctly.

Right now everything about a step is decided inside a(). The header comment already sorts the cases into groups. Cases 2, 3, 4 and the default remove an entry with remove, cases 7 and 8 unregister component callbacks, and the rest call methods on the target. That grouping exists only in prose. At least one caller builds steps from an arbitrary kind and runs them at once. Any code that wants to treat the removing steps differently, for example by collecting them or running them in a separate pass, would have to write its own copy of the case numbers. That copy would drift as soon as the switch changes.

I want a small query on the class itself that answers from caseIndex alone. I put it next to the constructor and keep it as a switch that mirrors a(), so a maintainer changing one sees the other. The default branch is the tricky part. In a(), every index that is not 0 through 9 reaches the B0_2 removal. So the query must answer true for 2, 3 and 4 and also for anything unlisted, including 10 or a negative index. It answers false for 0, 1, 5, 6, 7, 8 and 9. I leave cases 7 and 8 out of the removing group because the header separates unregistering callbacks from removing entries, and the query follows that split.

Case 3 needs a decision. At run time it removes nothing when entry is null. The query still answers true, because it describes the kind of step, not the state of the registry when the step runs. I say so in its comment so nobody expects it to read the argument. Nothing about a() changes, and every existing construction keeps working as it does today.

A test should check that caseIndex 4 gives true, that 7 gives false, and that 12 gives true because it falls to the default removal. Today none of these can be asked at all. With the query they come back true, false and true, and a() behaves exactly as before for each of them. I also update the header comment so it points at the query.

@@ -2,7 +2,8 @@
  * Undo step run through a(), where caseIndex picks how the target and argument given at
  * construction are handled. Cases 2, 3, 4 and the default remove an entry with remove, cases 7 and
  * 8 unregister component callbacks from the application context, and the rest call methods on the
- * target directly.
+ * target directly. removesEntry() reports whether a step belongs to the first group without
+ * running it.
  */
 package app.navigation;
 
@@ -45,6 +46,26 @@
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports whether a() removes an entry with remove: true for cases 2, 3 and 4 and for every
+     * index that reaches the default branch. The answer depends only on caseIndex, so case 3 counts
+     * even when its lookup would find no entry.
+     */
+    public final boolean removesEntry() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
